The toUser conversion repeats the same work by hand. Cards, addresses and payment methods each go through their own copy of one null-checking, list-building loop, the address list is fetched twice, and the defaults for missing text and missing birth numbers are each written out twice. A change to how absent or null entries are treated has to be made in several places and could easily miss one. Please state each of these rules once and have every use share it. The resulting User, the element order, the defaults and the failure on a null list entry must all stay as they are.

The bulk of toUser is three blocks of the same shape. Each takes a list that may be null, casts it to Iterable, works out a capacity, fills an ArrayList by calling one converter per entry, and otherwise falls back to EmptyList.INSTANCE. Only the element type and the converter differ: CardKt.toCard, AddressKt.toAddress and PaymentMethodKt.toPaymentMethod. Everything else is copied, so the null rules for these lists exist in triplicate.

Part of each copy does nothing. The source is declared as a List, and a List is always a Collection, so the test on iterable always succeeds and the fallback capacity of 10 can never be used. The checkNotNullParameter call on iterable sits inside a branch that is entered only when the list is non-null, so it cannot fail. A reader still has to work that out three times.

The address list has an extra wrinkle. It is read first into a raw List called addresses to find the second last name, with two Intrinsics checks inside an if that has already ruled out null, and then read again into addressVOs for the full mapping. The raw type is also why the first element needs a cast to AddressVO. One typed local serves both purposes, and then the cast and the empty-handed checks have no reason to exist.

The same habit shows up in miniature with the scalar defaults. The dni and the birth date both turn null into an empty string with their own ternary, and the birth day and birth month both turn null into 0 through a Number local and a second ternary. These are short, but they are the same kind of rule as the list fallback: what a User gets when the profile leaves something out. I want all of those rules in one place at the bottom of the class.

So I add three private methods. mapOrEmpty takes a list and a converter and holds the single loop; orEmpty covers text; intOrZero covers numbers. They are private because nothing outside this class needs them, and the signature of toUser does not move.

For the converter parameter I choose Kotlin's Function1 over java.util.function.Function. The class already leans on the Kotlin library for Intrinsics and EmptyList, so this adds no dependency, and it avoids relying on a Java package that older Android runtimes probably lack. It has a single abstract method, so a method reference such as CardKt::toCard fits it directly. That does assume the module compiles at Java 8 level or above, which is probably the case but is worth confirming with a build.

I considered rewriting the loops as streams and decided against it. That would raise the same platform question, and it would make the per-entry null check more awkward to express. A plain loop keeps what the present blocks do: presize to the source size, check the entry, convert it, append it. I also considered dropping the explicit check and letting the converters reject null themselves, but then the point of failure would depend on code outside this method, which is not something a tidy-up should alter.

The null entry case therefore deserves care. Today each loop passes its entry to Intrinsics.checkNotNullExpressionValue with an empty string before converting it, so a null inside a list throws before the converter is reached. mapOrEmpty makes the same call with the same second argument at the same point, so the exception is the same for all three lists.

The null list case is equally deliberate. A null source must give EmptyList.INSTANCE itself, not a fresh ArrayList, because that is the value handed over now. An empty but non-null source gives a new, empty ArrayList both before and after. I keep the raw cast on EmptyList.INSTANCE inside mapOrEmpty, which costs one unchecked conversion there, and the three result locals stay raw Lists so that nothing new is demanded of the User constructor.

Take a profile with two addresses, x and y, a null card list and one payment method p. Under the present lines firstAddress is x, cards is EmptyList.INSTANCE, userAddresses holds the results of toAddress for x and then y, and paymentMethods holds the one result for p. Under the new lines addressVOs is fetched once, its element at index 0 is again x, and the three mapOrEmpty calls yield the shared empty list, the same two addresses in the same order, and the single payment method.

For the scalars, take a null dni, a null birthDate, a null birthDay and a birthMonth of 7. At present that gives two empty strings, then 0 and 7. With orEmpty and intOrZero it gives exactly the same four values. A dni that is already an empty string, or a birth day that is already 0, passes straight through in both versions, since only null is tested.

Order of evaluation also holds. Cards are still converted before addresses and addresses before payment methods, so if two lists each contain a bad entry, the first failure is still the one that surfaces. Fetching the address list once instead of twice could only matter if something replaced that field in the middle of the conversion, and nothing in these lines does.

Two smaller things have to follow. The Collection import loses its last use and goes, while Function1 comes in. The class comment says that each method starts by passing its argument to checkNotNullParameter, which would be false for private methods whose whole purpose is to accept null, so it has to speak of the public methods only. The comments on presizing and on the null entry shrink into the description of mapOrEmpty, where they apply to all three lists at once.

A test should pin the behaviour through toUser rather than reach for the private methods. It should cover each of the three lists as null, as empty and with two entries in a known order, and a null entry in each list throwing a NullPointerException. It should also cover the second last name coming from the first of two addresses and being null when the list is null or empty, and the four scalar defaults. Those cases should pass equally against the present code, which is the best evidence that only the structure has moved.

@@ -9,6 +9,7 @@
 package com.jaldara.emea.data.vo.account;
 
 import kotlin.collections.EmptyList;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import com.jaldara.emea.data.vo.cards.CardKt;
 import com.jaldara.emea.data.vo.cards.CardVO;
@@ -20,14 +21,13 @@
 import com.jaldara.emea.data.vo.rewards.RewardsStatusKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import o.ProductDetailsAssetEntity;
 
 /**
- * Mapping helpers between the account data types; each method starts by passing its argument to
- * Intrinsics.checkNotNullParameter before any field is read.
+ * Mapping helpers between the account data types; each public method starts by passing its
+ * argument to Intrinsics.checkNotNullParameter before any field is read.
  */
 public final class UserKt {
     /**
@@ -124,19 +124,14 @@
         String email = accountProfileVO.user.email;
         String firstName = accountProfileVO.user.firstName;
         String lastName = accountProfileVO.user.lastName;
-        String dni = accountProfileVO.user.dni;
         // A null dni becomes the empty string, so User never receives null for it from this
         // method.
-        String dniOrEmpty = dni == null ? "" : dni;
-        List addresses = accountProfileVO.addresses;
-        // The addresses list may be null; it is checked before use, like the copy read
-        // again for the address mapping further down.
-        if (addresses != null) {
-            Intrinsics.checkNotNullExpressionValue(addresses, "");
-            Intrinsics.checkNotNullParameter(addresses, "");
-        }
-        // The second last name is taken from the first address, if there is one
-        AddressVO firstAddress = (AddressVO) (addresses == null || addresses.isEmpty() ? null : addresses.get(0));
+        String dniOrEmpty = orEmpty(accountProfileVO.user.dni);
+        // The address list may be null. It is read once here and used twice: for the second last
+        // name just below and for the full address mapping further down.
+        List<AddressVO> addressVOs = accountProfileVO.addresses;
+        // The second last name is taken from the first address, if there is one.
+        AddressVO firstAddress = addressVOs == null || addressVOs.isEmpty() ? null : addressVOs.get(0);
         // Only the first address counts: addresses [x, y] give x's secondLastName. An empty or
         // null list, or a first address without the value, gives null.
         String secondLastName = firstAddress != null ? firstAddress.secondLastName : null;
@@ -144,62 +139,13 @@
         // The rewards summary is converted only when present; otherwise User gets a null rewards
         // status.
         RewardsStatus rewardsStatus = rewardsSummary != null ? RewardsStatusKt.toRewardsStatus(rewardsSummary) : null;
-        List<CardVO> starbucksCards = accountProfileVO.starbucksCards;
-        List cards;
-        if (starbucksCards != null) {
-            Iterable<CardVO> iterable = (Iterable) starbucksCards;
-            Intrinsics.checkNotNullParameter(iterable, "");
-            // The output list is presized to the source size, so 3 cards give capacity 3; the
-            // fallback of 10 applies only to an iterable that is not a Collection. Mapping keeps
-            // source order, with one output element per input card.
-            int capacity = iterable instanceof Collection ? ((Collection) iterable).size() : 10;
-            Collection collection = (Collection) new ArrayList<>(capacity);
-            for (CardVO cardVO : iterable) {
-                // Each element is checked before mapping, so a null entry inside the list throws
-                // here instead of reaching CardKt.toCard.
-                Intrinsics.checkNotNullExpressionValue(cardVO, "");
-                collection.add(CardKt.toCard(cardVO));
-            }
-            cards = (List) collection;
-        } else {
-            // A null card list becomes the shared EmptyList.INSTANCE value
-            // instead of null, so callers get a list either way.
-            cards = (List) EmptyList.INSTANCE;
-        }
-        // The address list is read again for the full mapping: each AddressVO goes through
-        // AddressKt.toAddress in list order, and a null list gives the shared empty list.
-        List<AddressVO> addressVOs = accountProfileVO.addresses;
-        List userAddresses;
-        if (addressVOs != null) {
-            Iterable<AddressVO> iterable = (Iterable) addressVOs;
-            Intrinsics.checkNotNullParameter(iterable, "");
-            int capacity = iterable instanceof Collection ? ((Collection) iterable).size() : 10;
-            Collection collection = (Collection) new ArrayList<>(capacity);
-            for (AddressVO addressVO : iterable) {
-                Intrinsics.checkNotNullExpressionValue(addressVO, "");
-                collection.add(AddressKt.toAddress(addressVO));
-            }
-            userAddresses = (List) collection;
-        } else {
-            userAddresses = (List) EmptyList.INSTANCE;
-        }
-        // Payment methods follow the same pattern: each entry is mapped by
-        // PaymentMethodKt.toPaymentMethod, and a null list becomes EmptyList.INSTANCE.
+        // Cards, addresses and payment methods are each mapped entry by entry in list order; a
+        // null list becomes an empty one, so User never receives null for any of the three.
+        List<CardVO> cardVOs = accountProfileVO.starbucksCards;
+        List cards = mapOrEmpty(cardVOs, CardKt::toCard);
+        List userAddresses = mapOrEmpty(addressVOs, AddressKt::toAddress);
         List<PaymentMethodVO> paymentMethodVOs = accountProfileVO.paymentMethods;
-        List paymentMethods;
-        if (paymentMethodVOs != null) {
-            Iterable<PaymentMethodVO> iterable = (Iterable) paymentMethodVOs;
-            Intrinsics.checkNotNullParameter(iterable, "");
-            int capacity = iterable instanceof Collection ? ((Collection) iterable).size() : 10;
-            Collection collection = (Collection) new ArrayList<>(capacity);
-            for (PaymentMethodVO paymentMethodVO : iterable) {
-                Intrinsics.checkNotNullExpressionValue(paymentMethodVO, "");
-                collection.add(PaymentMethodKt.toPaymentMethod(paymentMethodVO));
-            }
-            paymentMethods = (List) collection;
-        } else {
-            paymentMethods = (List) EmptyList.INSTANCE;
-        }
+        List paymentMethods = mapOrEmpty(paymentMethodVOs, PaymentMethodKt::toPaymentMethod);
         String userTokenVisaNet = accountProfileVO.user.userTokenVisaNet;
         String gender = accountProfileVO.user.gender;
         String nationality = accountProfileVO.user.nationality;
@@ -207,15 +153,12 @@
         String favoriteBeverage = accountProfileVO.user.favoriteBeverage;
         String maritalStatus = accountProfileVO.user.maritalStatus;
         boolean receiveStarbucksEmailCommunications = accountProfileVO.user.receiveStarbucksEmailCommunications;
-        String birthDate = accountProfileVO.user.birthDate;
         // Missing birth values get defaults instead of null: a null birthDate becomes the empty
         // string, and a null birthDay or birthMonth becomes 0. For example, birthDay null with
         // birthMonth 7 gives 0 and 7.
-        String birthDateOrEmpty = birthDate == null ? "" : birthDate;
-        Number birthDay = accountProfileVO.user.birthDay;
-        int birthDayValue = birthDay == null ? 0 : birthDay.intValue();
-        Number birthMonth = accountProfileVO.user.birthMonth;
-        int birthMonthValue = birthMonth == null ? 0 : birthMonth.intValue();
+        String birthDateOrEmpty = orEmpty(accountProfileVO.user.birthDate);
+        int birthDayValue = intOrZero(accountProfileVO.user.birthDay);
+        int birthMonthValue = intOrZero(accountProfileVO.user.birthMonth);
         // Email, first name and last name are passed to Intrinsics.checkNotNullExpressionValue just
         // before being handed to the User constructor.
         Intrinsics.checkNotNullExpressionValue(email, "");
@@ -225,4 +168,35 @@
         // comes before cards and payment methods, and the call ends with birthDate, day, month.
         return new User(email, firstName, lastName, dniOrEmpty, secondLastName, rewardsStatus, userAddresses, cards, paymentMethods, userTokenVisaNet, gender, nationality, profession, favoriteBeverage, maritalStatus, receiveStarbucksEmailCommunications, birthDateOrEmpty, birthDayValue, birthMonthValue);
     }
+
+    /**
+     * Maps each element of source with mapper, keeping source order and giving one output element
+     * per input element. A null source gives the shared EmptyList.INSTANCE value instead of null.
+     * A null element inside source throws here instead of reaching mapper.
+     */
+    private static <T, R> List<R> mapOrEmpty(List<T> source, Function1<T, R> mapper) {
+        if (source == null) {
+            return (List) EmptyList.INSTANCE;
+        }
+        List<R> mapped = new ArrayList<>(source.size());
+        for (T element : source) {
+            Intrinsics.checkNotNullExpressionValue(element, "");
+            mapped.add(mapper.invoke(element));
+        }
+        return mapped;
+    }
+
+    /**
+     * Gives the text itself, or the empty string when it is null.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Gives the int value of the number, or 0 when it is null.
+     */
+    private static int intOrZero(Number number) {
+        return number == null ? 0 : number.intValue();
+    }
 }
